The relative adjust commands for brightness, color, contrast, sharpness and tint add the step to the current level and send whatever comes out, so near the end of a device's scale they ask for a level the device does not have. Let a device module report the lowest and highest level for each of these settings, and have adjust stop at those ends. Settings with no reported limits must adjust as they do today, and direct set commands stay untouched. Reporting limits raises no event, and reinitializing forgets them with the other reported state.

The five adjust methods all have the same shape: take the current level, add `delta`, and hand the sum to the matching set command on `m_caller`. Nothing between the addition and the command asks whether the sum is a level the device can take. The class cannot ask, because it holds the levels themselves but nothing about where each scale begins or ends.

This matters because of who receives the result. The header comment says that a module overrides the set commands to drive the device, so the sum goes to code that turns it into a device command. What happens with a level beyond the scale is then up to each module and device: some probably ignore it, some may reject it. If it is ignored, a user stepping upward can stall short of the top, since the last step overshoots and has no effect.

Take a device whose brightness runs from 0 to 100 and currently stands at 98. With `adjustBrightness(5)` the present code computes 98 + 5 and calls `setBrightness(103)`. At the other end, a brightness of 3 with a delta of -5 becomes `setBrightness(-2)`. With the range known, the first call sends 100 and the second sends 0, which is what somebody holding a ramp button expects. A step from 50 by 5 still sends 55.

I do not want to build in a scale such as 0 to 100. Tint is often centred on zero, and other devices count levels on scales of their own. Only the module knows, so the limits have to come from the module, the way levels do. The update methods are where modules already report things, so one more update method per setting, `updateBrightnessRange` and its four counterparts, fits the way the class is used.

Another way is to leave the limiting to each module's set override. That repeats the same arithmetic in every module, and it also blurs two different requests: a direct set to 103 is a caller's explicit wish, while an adjust is a relative step whose target this class computes. Since the class computes the target, it should compute a sensible one. I therefore leave the set commands alone and limit only the adjust commands.

Storage could be ten plain integers with extreme values standing for "no limit". I prefer a small immutable `LevelRange` holding both ends, with a null field while nothing has been reported. It keeps the two ends together, so an adjust running while a module reports a new range works with one range or the other and never with the low end of one and the high end of the other. It also makes "not reported" an explicit state.

That null state preserves what existing modules get. `adjustedLevel` returns plain `level + delta` when the range is null, the same integer addition as now, including the wrap at the extremes of `int`. A color of 0 with a delta of 10 and no range sends 10 before and after. `MultiWindow` and `VideoWall` pass their adjust calls straight to this component, and those calls keep their signatures and, until a range is reported, their results.

When there is a range, the sum is taken as a `long` before it is limited. Otherwise a very large delta could wrap round to a negative number and come out at the lowest level when the caller asked for the highest. With a range of 0 to 100, a level of 98 and a delta of `Integer.MAX_VALUE`, the wide sum is well above 100 and the result is 100. The cast back to `int` is safe because the limited value always lies between two `int` ends.

The current level can itself lie outside the range, for instance when no level has been reported yet and the scale starts above zero. With a level of 0, a range of 20 to 80 and a delta of 5, the command asks for 20. With a level of 120, a range of 0 to 100 and a delta of 5, it asks for 100, which is downward although the step is upward. I accept that: the first adjust brings the device onto its scale, and passing on 125 would help nobody.

At the limit itself I still send the command. With brightness at 100 and a positive step, `setBrightness(100)` goes out again. Swallowing it would be tempting, but the stored level is only the last one the module reported and may lag behind the device, so repeating the end value is the safer choice. It also keeps the simple rule that each adjust call leads to one set command.

A module might hand over the ends in the wrong order, perhaps because the device describes its scale from top to bottom. The constructor of `LevelRange` sorts them with `Math.min` and `Math.max`, so 100 and 0 mean the same as 0 and 100. Without that, limiting against reversed ends would always give one fixed value, a confusing failure. Equal ends are legitimate and pin every adjust to that one level.

Reporting a range raises no event. `WindowComponentEvent` carries a level in these settings' events, and listeners would have no way of telling a limit from a level. Nor does a new range send a command to bring a level into line, because that would turn a report from the device into an action on it. The range only comes into play at the next adjust.

The reset needs the same care. `resetState` forgets all reported state, and that includes `m_windowsSupported`, which describes the device just as a range does. A range that outlived the reset could belong to a device that has since been replaced, so all five go back to null there, and a module has to report them again afterwards. Until it does, adjust is unlimited as it is today. The header comment describes how adjust works, so it has to mention the range and its lifetime too. Whether a device class should offer these methods to its modules directly, or modules reach the component themselves, still has to be checked outside this class.

A test needs an owner that records its set commands. It should pin down a step past each end, a step inside the range, an adjust with no range, reversed ends, a level starting outside the range, and a huge delta. It should run through all five settings with different ranges, since the likeliest slip is one setting using another's limits. It should also check that reporting a range hands no event to the owner, and that after `reinitialize` a step is no longer limited.

@@ -4,7 +4,9 @@
  * passes on once its data is initialized) and so to the registered listeners, as a
  * WindowComponentEvent carrying this component's index. Set commands change no state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * update methods; cycle and adjust go through the owning component's set command. Adjust keeps
+ * within the range of levels the module has reported for the setting, if it has reported one; a
+ * range is only stored, raises no event and is forgotten with the rest of the reported state.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -42,6 +44,12 @@
 	private Size m_windowSize;
 	private int m_windowsSupported;
 	private int m_zOrder;
+	/** The levels the device takes for each adjustable setting; null while the module has reported none. */
+	private LevelRange m_brightnessRange;
+	private LevelRange m_colorRange;
+	private LevelRange m_contrastRange;
+	private LevelRange m_sharpnessRange;
+	private LevelRange m_tintRange;
 
 	public WindowComponentImpl(IWindowComponent caller)
 	{
@@ -77,27 +85,27 @@
 
 	public void adjustBrightness(int delta)
 	{
-		m_caller.setBrightness(getBrightness() + delta);
+		m_caller.setBrightness(adjustedLevel(getBrightness(), delta, m_brightnessRange));
 	}
 
 	public void adjustColor(int delta)
 	{
-		m_caller.setColor(getColor() + delta);
+		m_caller.setColor(adjustedLevel(getColor(), delta, m_colorRange));
 	}
 
 	public void adjustContrast(int delta)
 	{
-		m_caller.setContrast(getContrast() + delta);
+		m_caller.setContrast(adjustedLevel(getContrast(), delta, m_contrastRange));
 	}
 
 	public void adjustSharpness(int delta)
 	{
-		m_caller.setSharpness(getSharpness() + delta);
+		m_caller.setSharpness(adjustedLevel(getSharpness(), delta, m_sharpnessRange));
 	}
 
 	public void adjustTint(int delta)
 	{
-		m_caller.setTint(getTint() + delta);
+		m_caller.setTint(adjustedLevel(getTint(), delta, m_tintRange));
 	}
 
 	public void cycleFreeze()
@@ -392,16 +400,43 @@
 		fireBrightness(brightness);
 	}
 
+	/**
+	 * Stores the lowest and highest brightness the device takes, in either order.
+	 * From then on adjustBrightness stops at these ends; setBrightness is not limited.
+	 */
+	public void updateBrightnessRange(int lowest, int highest)
+	{
+		m_brightnessRange = new LevelRange(lowest, highest);
+	}
+
 	public void updateColor(int color)
 	{
 		m_color = color;
 		fireColor(color);
 	}
 
+	/**
+	 * Stores the lowest and highest color level the device takes, in either order.
+	 * From then on adjustColor stops at these ends; setColor is not limited.
+	 */
+	public void updateColorRange(int lowest, int highest)
+	{
+		m_colorRange = new LevelRange(lowest, highest);
+	}
+
 	public void updateContrast(int contrast)
 	{
 		m_contrast = contrast;
 		fireContrast(contrast);
+	}
+
+	/**
+	 * Stores the lowest and highest contrast the device takes, in either order.
+	 * From then on adjustContrast stops at these ends; setContrast is not limited.
+	 */
+	public void updateContrastRange(int lowest, int highest)
+	{
+		m_contrastRange = new LevelRange(lowest, highest);
 	}
 
 	public void updateFreeze(boolean frozen)
@@ -455,10 +490,28 @@
 		fireSharpness(sharpness);
 	}
 
+	/**
+	 * Stores the lowest and highest sharpness the device takes, in either order.
+	 * From then on adjustSharpness stops at these ends; setSharpness is not limited.
+	 */
+	public void updateSharpnessRange(int lowest, int highest)
+	{
+		m_sharpnessRange = new LevelRange(lowest, highest);
+	}
+
 	public void updateTint(int tint)
 	{
 		m_tint = tint;
 		fireTint(tint);
+	}
+
+	/**
+	 * Stores the lowest and highest tint the device takes, in either order.
+	 * From then on adjustTint stops at these ends; setTint is not limited.
+	 */
+	public void updateTintRange(int lowest, int highest)
+	{
+		m_tintRange = new LevelRange(lowest, highest);
 	}
 
 	public void updateWindowPosition(Position position)
@@ -585,6 +638,14 @@
 		WindowComponentEvent evt = new WindowComponentEvent(m_caller);
 		evt.setIndex(m_index);
 		return evt;
+	}
+
+	/** The level an adjust command asks for: delta away from the level, within the range if there is one. */
+	private static int adjustedLevel(int level, int delta, LevelRange range)
+	{
+		if (range == null)
+			return level + delta;
+		return range.limit((long) level + delta);
 	}
 
 	/** Hands the image's source, position and size to the owning component, which passes them on to the listeners. */
@@ -641,5 +702,30 @@
 		m_windowSize = null;
 		m_windowsSupported = 0;
 		m_zOrder = 0;
+		m_brightnessRange = null;
+		m_colorRange = null;
+		m_contrastRange = null;
+		m_sharpnessRange = null;
+		m_tintRange = null;
+	}
+
+	/** The levels a device takes for one setting, both ends included; never changed once made. */
+	private static class LevelRange
+	{
+		private final int m_lowest;
+		private final int m_highest;
+
+		/** Takes the two ends in either order. */
+		LevelRange(int lowest, int highest)
+		{
+			m_lowest = Math.min(lowest, highest);
+			m_highest = Math.max(lowest, highest);
+		}
+
+		/** The level itself if it lies in the range, otherwise the nearer end; a long, so that a large step cannot wrap. */
+		int limit(long level)
+		{
+			return (int) Math.max(m_lowest, Math.min(m_highest, level));
+		}
 	}
 }
